Opening the system settings can leave the requester without an answer. If the device has no matching settings screen, or refuses to start it, the call throws and the supplied callback never hears anything. The same request can also be reported twice if the client answers the confirmation more than once, or fail if the client callback goes away before it is asked. Every request should end in exactly one result: success, the existing refusal, or a failure saying the screen could not be opened. Requests for notification settings should land on the app details screen when the notification screen is unavailable.

What openAppSettings owes its caller is a Result through the supplied callback. The present code delivers that only when everything goes well. Both launch sites call context.startActivity(intent) and then callback.call(new Result(true)) on the next line, with nothing around them. If startActivity throws, the second line is skipped and the callback stays silent, while the exception travels up to whoever happens to be on the stack.

That throw is a realistic outcome here. Both intents are implicit: they carry an action string and rely on the device having an activity for it. The platform documentation warns that a matching activity may not exist for settings actions, and startActivity then raises ActivityNotFoundException. A device that has the screen but does not let this app start it raises SecurityException. On the confirmation path the exception surfaces inside the client's own call to the confirmation callback, which is an odd place to learn about a missing settings screen.

Take a concrete case: settingsType is "notificationSettings", no client callback is registered, and the device has no notification settings screen. Today the intent gets the APP_NOTIFICATION_SETTINGS action, the else branch calls startActivity, ActivityNotFoundException leaves openAppSettings, and callback.call is never reached. With the new lines the first candidate fails, the app details intent is tried next, and if it starts the callback receives new Result(true). If that fails as well, the callback receives a Result with a code 0 exception whose text begins "Could not open settings: ".

The fallback deserves a justification, because reporting the failure alone would already satisfy the callback. The app details screen is one this method already knows how to open, it belongs to the same package, and it normally leads on to the notification options. Sending the user there is more useful than an error. I keep the order strict: the notification screen always comes first, so a device that has it behaves as it does now. Any other settingsType has only the details screen to try, since the notification screen would be no sensible substitute for it.

An alternative is to ask the package manager beforehand whether the intent resolves. I decide against it. Package visibility rules on newer Android versions can make such a query answer no for reasons unrelated to whether the launch works, and it says nothing about a SecurityException. Attempting the launch and catching the two specific exceptions tests the thing that matters. I do not catch every exception, because an unrelated programming error should not be dressed up as a missing screen.

The launch then belongs in one private helper that returns a Result, with each caller handing that Result to the callback. Returning it, instead of invoking the callback inside the try block, is deliberate. If callback.call ran within the try and itself threw one of the caught types, the helper would treat a successful launch as a failure, perhaps open a second screen, and report again. Keeping the call outside means only startActivity is guarded. The helper also sets FLAG_ACTIVITY_NEW_TASK on each intent, so both candidates get the flag that starting from the application context requires.

The other half of the promise is that there is only one answer. The comment above the confirmation lambda says callback receives one Result either way, yet nothing enforces it. Suppose settingsType is "" and the client answers true, then false, perhaps from a dialog whose button handler and dismiss handler both fire. Today the details screen opens, the callback gets Result(true), and then it gets a second Result with code 20 and "Cancelled by client". Under the new lines the first answer takes effect and the second returns immediately, so the callback sees only Result(true).

I use an AtomicBoolean with compareAndSet for this. The confirmation callback is handed to client code, and I cannot assume it is always invoked from the main thread. A plain captured boolean would not compile inside the lambda anyway, since captured locals must be effectively final. The flag is created per call to openAppSettings, so a later request is unaffected by an earlier one. The first answer wins in both directions: a refusal followed by a confirmation stays a refusal and opens nothing.

The remaining gap is in how the client is asked. The method checks getCallback() for null, posts to the main looper, and then reads getCallback() again when the posted code runs. If the client callback is unset in between, which is probably possible during teardown, the posted lambda dereferences null on the main thread and the requester again gets no Result. Checking once more inside the posted code and taking the direct launch when nobody is left to ask matches what the method already does when no client callback is registered. A very small window stays open if another thread unsets it between that second check and the call, but the long gap while the message sits in the queue is covered.

Callers need no source change. The signature stays as it is, success is still Result(true), and refusal keeps code 20 and its text. What they can notice is that a failed launch now arrives as a Result where it used to be thrown. One caller requests notification settings with an empty callback, so for it a failure becomes quiet instead of an exception, which suits a call that shows no interest in the outcome. Whether the permission activity treats a failed Result the way it treats a refusal still has to be checked.

For the failure I choose code 0 with the three-argument exception constructor that the refusal already uses. Reusing 20 would be wrong, because anyone testing for that code would take a device problem for a client decision. Including the last exception in the message keeps the cause readable without widening the API.

Tests should pin down the results as well as the launches. With a context whose startActivity throws for the notification action only, "notificationSettings" should yield one Result(true) and a details intent carrying the package URI. With one that throws for everything, the callback should get one code 0 failure and no exception should escape. Confirming twice, and refusing then confirming, should each produce a single Result. A last case should unset the client callback before the main looper runs and expect a direct launch.

@@ -2,11 +2,12 @@
  * Static helpers for platform tasks: reacting to locale changes, running code after a delay, and
  * opening the app's system settings with optional client confirmation. Others build Results
  * holding the client ID or a user and app context object, and give the current UTC time.
- * openAppSettings reports through the supplied callback, while getAdobeClientId and getContext
- * return their Result directly.
+ * openAppSettings reports one Result through the supplied callback, also when no settings screen
+ * can be opened, while getAdobeClientId and getContext return their Result directly.
  */
 package com.adobe.engagementsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,28 +75,32 @@
 
     static void openAppSettings(String settingsType, NativeAsyncCallbackResult callback) {
         final Context context = AdobeEngagementInternal.getInstance().getApplicationContext();
-        final Intent intent = new Intent();
-
-        // Only "notificationSettings" opens the notification settings screen; any other value
-        // opens this package's app details screen.
+        final Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+
+        // Only "notificationSettings" asks for the notification settings screen, with this
+        // package's app details screen as second choice; any other value opens app details.
+        final Intent[] candidates;
         if (settingsType.equals("notificationSettings")) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            final Intent notificationIntent = new Intent();
+            notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            candidates = new Intent[]{notificationIntent, detailsIntent};
         } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        // NEW_TASK is needed because the activity is started from the application context, not
-        // from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // Runs once the client decides. callback receives one Result either way: true after
-        // launching, or a code 20 exception on refusal.
+            candidates = new Intent[]{detailsIntent};
+        }
+
+        // Runs once the client decides. Only the first answer counts, so callback receives one
+        // Result: the outcome of the launch, or a code 20 exception on refusal.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AdobeEngagementBooleanCallback userConfirmationCallback = userConfirmed -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             if (userConfirmed) {
-                context.startActivity(intent);
-                callback.call(new Result(true));
+                callback.call(launchSettings(context, candidates));
             } else {
                 callback.call(
                         new Result(
@@ -107,16 +113,40 @@
         };
 
         // With a client callback registered, the decision is handed to it on the main thread;
-        // without one, the settings screen opens at once and success is reported.
+        // without one, the settings screen is launched at once and the outcome is reported.
         if (AdobeEngagement.getInstance().getCallback() != null) {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(
-                    () -> AdobeEngagement.getInstance().getCallback().handleOpenSettingsTrigger(userConfirmationCallback)
-            );
+            handler.post(() -> {
+                // The client callback may have been unset while this was waiting in the queue.
+                if (AdobeEngagement.getInstance().getCallback() != null) {
+                    AdobeEngagement.getInstance().getCallback().handleOpenSettingsTrigger(userConfirmationCallback);
+                } else {
+                    callback.call(launchSettings(context, candidates));
+                }
+            });
         } else {
-            context.startActivity(intent);
-            callback.call(new Result(true));
-        }
+            callback.call(launchSettings(context, candidates));
+        }
+    }
+
+    /**
+     * Starts the first candidate the device is able to open and returns a true Result, or a
+     * failure Result with code 0 when none of them can be started.
+     */
+    private static Result launchSettings(Context context, Intent[] candidates) {
+        RuntimeException failure = null;
+        for (Intent candidate : candidates) {
+            // NEW_TASK is needed because the activity is started from the application context,
+            // not from an activity.
+            candidate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return new Result(true);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                failure = e;
+            }
+        }
+        return new Result(new AdobeEngagementException(0, "", "Could not open settings: " + failure));
     }
 
     static Result getAdobeClientId() {
